The notification service test leaves the service it creates running. Its background poller keeps fetching from the test server and writing to the database after the notification checks are done. That makes the test race with itself: once a new server message is added, the poller may store it before the direct `getServerMessage()` call does, and that call then finds nothing. The poller also lives on into later tests, where it can change the poller count.

Every service a test creates should be destroyed, with its poller ended, before the test finishes, even when an assertion fails.

The service test, servicePostsANotificationPerNewMessageAndFetchesOnlyNewerOnes, builds NotificationService with create(). According to its own comment, that alone starts the polling thread. The test waits until the notification manager holds as many notifications as the database holds rows, and at least two. It then checks the first notification and reads the newest stored date. It waits for the clock to pass that second, adds a message on the server, and calls getServerMessage() directly twice. It expects one new message the first time and none the second. The service is never destroyed. Its poller keeps running for the rest of the test and beyond it.

That poller is the cause of the problem. Its job is to fetch from the server and store whatever is newer than the newest stored date, and getServerMessage() does the same work. Between server().addNotification(title, "内容") and sc.get().getServerMessage(), nothing stops the still-running poller from taking its next turn. If it does, it fetches the new title and stores it. The direct call then compares against a newest date that now includes the new message and returns an empty list. So assertEquals(1, fetched.size()) fails.

Concretely, suppose the newest stored date is some second S. The test waits until the clock passes S and adds the new title, dated in a later second. With the present lines there are two outcomes. If the direct call wins, fetched has size 1, the row count is stored.size() + 1, and the second call returns 0, so the test passes. If the poller wins, fetched has size 0 and the test fails, even though the service behaves exactly as intended. The outcome depends only on thread timing.

The leak also reaches past this test. destroyingTheServiceEndsItsPoller already admits it in its comment: the count is taken first because pollers from services built in earlier tests may still be alive. Taking the count first only covers pollers that stay alive. If a leftover poller ended between the count and assertEquals(before + 1, pollers()), the count would be before rather than before + 1. The test would then fail for a reason that has nothing to do with its own service. A leftover poller can also write to the database while a later test's service is working.

The cleanest fix is for each service test to end its own poller and wait until the thread is gone. destroyingTheServiceEndsItsPoller already shows how: sc.destroy() followed by waitUntil(() -> pollers() == before), where before is the count taken before create(). I will pull that pair into one small helper that destroys the controller and waits for the count to return to the given value. Both service tests can then use it, in the middle of a test or in a finally block.

In the notification test, I take the count before create() and stop the service right after the notification checks. That is before reading getLastTimestamp() and before adding the new server message. Once the poller is gone, the database can change only through the test's own direct calls. So the newest stored date is stable, and the new title can be fetched only by sc.get().getServerMessage(). Stopping before reading the timestamp also matters: a poller still mid-fetch could otherwise store something after the read and move the newest date.

Calling getServerMessage() on a service after destroy() should still work. ServiceController.get() keeps returning the same instance, and the method is probably plain fetch-and-store work that does not depend on the poller. That is an inference and the one thing I still have to check against the service. If the method refused to run after onDestroy, the test would show it at once.

The service must also be destroyed if any earlier assertion fails, or the leak returns exactly when a failure is being investigated. So the body goes into try with a finally that stops the service. That finally must not destroy the controller a second time after the planned stop, because calling onDestroy twice could trip over whatever the service releases there. A local flag records that the stop has happened, and the finally stops the service only when it has not. The lambdas capture only before, newest and the notification manager, all effectively final, so the flag needs no special handling.

I considered keeping the poller alive and instead waiting for the poller to pick up the new message before calling getServerMessage() once. That would change what the test claims: it is meant to pin down that a direct call returns exactly the newer messages and that a second call returns none. I also considered checking only that the title ends up stored, whoever stores it. That loosens the check, and the task is to keep every check as strict as it is now. Ending the poller first keeps all four assertions after the timestamp exactly as they stand.

In destroyingTheServiceEndsItsPoller, each create() gets its own try with the helper in finally. The first half still waits until the count is back to before after destroying, which is the check it makes today. The second half currently just calls sc.destroy() and moves on. It now also waits for its poller to end, which is a stricter check than before: the second service's thread must end too. The comment about earlier tests' pollers no longer describes this class, since every service here is destroyed and awaited. It is reworded to say that the count is still taken first in case a poller started elsewhere is alive. The comment about polling rather than checking at once moves next to the helper call.

Reassigning sc between the two halves stays legal, because no lambda captures sc. Both finally blocks pass the same before. That is correct: the second service is created only after the first poller has been awaited, so the baseline is unchanged.

The class comment at the top describes how the service tests work, so it gains a sentence saying that every service created is destroyed and its poller awaited before the test ends. Otherwise a reader would not know why the count is taken and the stop happens mid-test.

A few edge cases stay untouched. unlockBroadcastStartsTheService only reads the recorded start request and, under Robolectric, probably never creates the service, so no poller is involved. The waitUntil in the helper could time out and throw from a finally, hiding an earlier failure. That only happens if a poller ignores destroy(), which is precisely what destroyingTheServiceEndsItsPoller exists to catch, so surfacing it there is acceptable.

What the tests should pin down afterwards is this. The notification test still proves that each stored message gets a notification, and that the first has the right title, text, time, auto-cancel flag and detail intent. It still proves that a direct fetch returns exactly the one newer message and then none, and it now does so without a competing thread. The destroy test proves that both services' pollers end, and neither test leaves a thread behind for the next one to count or collide with.

@@ -4,8 +4,11 @@
  * through store() and msg() or let the server fill it, then read the list through its adapter as
  * the rows are built, skipping XListView's header and footer. The service tests create the
  * service, wait for its background poller to store messages and post system notifications, and
- * count poller threads by class name to show that destroy() ends them. New server titles are made
- * unique with System.nanoTime() so they can't match a message already stored or served.
+ * count poller threads by class name to show that destroy() ends them. Every service a test
+ * creates is destroyed before the test ends, even when an assertion fails, and its poller is
+ * awaited, so no poller outlives its test to fetch from the server or write to the database behind
+ * a later one. New server titles are made unique with System.nanoTime() so they can't match a
+ * message already stored or served.
  */
 package com.tordero.netschool.activity;
 
@@ -162,58 +165,80 @@
 	@Test
 	public void servicePostsANotificationPerNewMessageAndFetchesOnlyNewerOnes() {
 		server();
+		// Counted first, so the end of this service's poller can be awaited.
+		int before = pollers();
 		// create() alone starts the polling thread, which fetches from the server, stores the
 		// messages and posts a notification for each.
 		ServiceController<NotificationService> sc = Robolectric.buildService(NotificationService.class).create();
-		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-		// the messages are stored before the first is posted
-		waitUntil(() -> shadowOf(nm).size() >= 2 && shadowOf(nm).size() == dao().queryPart(0, 100).size());
-		List<NotificationMessage> stored = dao().queryPart(0, 100);
-		// The last stored row is the oldest server message, as queryPart returns newest first.
-		assertEquals(SERVER_OLDEST.get(1), stored.get(stored.size() - 1).getTitle());
-
-		// the first message (oldest) gets the first id
-		Notification n = shadowOf(nm).getNotification(1000);
-		assertEquals("系统上线", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("客户端正式上线，欢迎使用。", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(1717200000L * 1000, n.when);
-		// Auto-cancel clears the notification once tapped; the content intent opens the detail
-		// screen with the message under 'notificationMessage'.
-		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(NotificationDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("系统上线", ((NotificationMessage) open.getSerializableExtra("notificationMessage")).getTitle());
-
-		// dates are seconds: a message is newer only in a later second than the newest stored
-		long newest = Long.parseLong(dao().getLastTimestamp());
-		// Without this wait a message added in the newest stored second would not count as newer.
-		waitUntil(() -> System.currentTimeMillis() / 1000 > newest);
-		String title = "服务" + System.nanoTime();
-		server().addNotification(title, "内容");
-		// Called directly on the service: only messages later than the newest stored date are
-		// returned and stored, so a second call right after returns none.
-		List<NotificationMessage> fetched = sc.get().getServerMessage();
-		assertEquals(1, fetched.size());
-		assertEquals(title, fetched.get(0).getTitle());
-		assertEquals(stored.size() + 1, dao().queryPart(0, 100).size());
-		assertEquals(0, sc.get().getServerMessage().size());
+		boolean stopped = false;
+		try {
+			NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+			// the messages are stored before the first is posted
+			waitUntil(() -> shadowOf(nm).size() >= 2 && shadowOf(nm).size() == dao().queryPart(0, 100).size());
+			List<NotificationMessage> stored = dao().queryPart(0, 100);
+			// The last stored row is the oldest server message, as queryPart returns newest first.
+			assertEquals(SERVER_OLDEST.get(1), stored.get(stored.size() - 1).getTitle());
+
+			// the first message (oldest) gets the first id
+			Notification n = shadowOf(nm).getNotification(1000);
+			assertEquals("系统上线", n.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals("客户端正式上线，欢迎使用。", n.extras.getString(Notification.EXTRA_TEXT));
+			assertEquals(1717200000L * 1000, n.when);
+			// Auto-cancel clears the notification once tapped; the content intent opens the detail
+			// screen with the message under 'notificationMessage'.
+			assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+			Intent open = shadowOf(n.contentIntent).getSavedIntent();
+			assertEquals(NotificationDetailActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals("系统上线", ((NotificationMessage) open.getSerializableExtra("notificationMessage")).getTitle());
+
+			// The poller ends before the newest date is read and the server gets a new message:
+			// left running, it could store that message itself, and the direct call below would
+			// then find nothing newer.
+			stop(sc, before);
+			stopped = true;
+
+			// dates are seconds: a message is newer only in a later second than the newest stored
+			long newest = Long.parseLong(dao().getLastTimestamp());
+			// Without this wait a message added in the newest stored second would not count as newer.
+			waitUntil(() -> System.currentTimeMillis() / 1000 > newest);
+			String title = "服务" + System.nanoTime();
+			server().addNotification(title, "内容");
+			// Called directly on the service: only messages later than the newest stored date are
+			// returned and stored, so a second call right after returns none.
+			List<NotificationMessage> fetched = sc.get().getServerMessage();
+			assertEquals(1, fetched.size());
+			assertEquals(title, fetched.get(0).getTitle());
+			assertEquals(stored.size() + 1, dao().queryPart(0, 100).size());
+			assertEquals(0, sc.get().getServerMessage().size());
+		} finally {
+			// A failure before the planned stop must not leave the poller running.
+			if (!stopped) {
+				stop(sc, before);
+			}
+		}
 	}
 
 	/** A destroyed service's poller ends; creating the service again starts a new one. */
 	@Test
 	public void destroyingTheServiceEndsItsPoller() {
 		server();
-		// Counted first, since pollers from services built in earlier tests may still be alive.
+		// Counted first: services built in the other tests are destroyed and awaited, but a poller
+		// started elsewhere may still be alive.
 		int before = pollers();
 		ServiceController<NotificationService> sc = Robolectric.buildService(NotificationService.class).create();
-		assertEquals(before + 1, pollers());
-		sc.destroy();
-		// The thread ends some time after destroy(), so the count is polled rather than checked at
-		// once.
-		waitUntil(() -> pollers() == before);
+		try {
+			assertEquals(before + 1, pollers());
+		} finally {
+			// The thread ends some time after destroy(), so stop polls the count rather than
+			// checking it at once.
+			stop(sc, before);
+		}
 		sc = Robolectric.buildService(NotificationService.class).create();
-		assertEquals(before + 1, pollers());
-		sc.destroy();
+		try {
+			assertEquals(before + 1, pollers());
+		} finally {
+			stop(sc, before);
+		}
 	}
 
 	@Test
@@ -224,6 +249,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Destroys the service and waits until the polling threads are back to before, the count taken
+	 * ahead of its creation; the thread ends some time after destroy(), not at once.
+	 */
+	private static void stop(ServiceController<NotificationService> sc, int before) {
+		sc.destroy();
+		waitUntil(() -> pollers() == before);
 	}
 
 	/** Polling threads of NotificationService now alive. */
